A page response can carry its values at two levels: the outer object and a nested "Header" object of the same shape. Today every caller has to check both levels itself. It also has to handle two awkward types. The cart count arrives as a loosely typed value, usually a Double. The Boolean flags are null when absent and throw if unboxed.

I want the page model to answer the common questions directly, without callers digging through both levels:
- the cart count as a whole number
- the page title and description
- the site and file-server URLs
- the sale, suspension and Emarsys flags as plain booleans

The existing getters must keep returning exactly what they return now.

The class is a plain Gson target. Each field is filled from the key in its @SerializedName annotation, and each getter hands the stored reference straight back. That is fine as a mapping layer, but three things push work onto every reader of the model. The field comments point at all three already.

First, CartItemsCount is declared as Object. As the comment on the Object fields says, Gson turns a JSON number into a Double, so getCartItemsCount gives back a Double such as 3.0, or null. A caller that wants to show a badge has to cast, check instanceof and narrow to an int each time. If the server ever sends the count as a string, that caller breaks.

Second, the flags SaleEnabled, ServiceSuspended and ShowEmarsys are boxed Booleans. The comment on mSaleEnabled warns that unboxing a missing one in an if, or with !, throws NullPointerException. The advice there, Boolean.TRUE.equals, has to be repeated at every use site.

Third, mHeader is itself a Header. The comment on it says one response can hold two levels of these fields and either level may be null. CategoryModel is known to hold a Header under the same key, so in practice the values a screen wants may sit on the outer object or on the nested one. Every caller then writes its own "outer, else inner" logic, and each one gets it slightly differently.

I want the model itself to answer those questions. It should resolve values across the chain of nested Header objects, outer level first, and hand back plain types. The existing getters and setters stay exactly as they are. Gson reads and writes fields, not accessors, so the wire mapping does not move. Any code that relies on getSaleEnabled returning null for an absent key keeps that behaviour.

For the count I add getCartItemsCountValue, returning an int. It walks the levels and asks a small static helper, toCount, to interpret each level's mCartItemsCount:
- A Number, which covers the Double that Gson produces, is narrowed with intValue, so 3.0 becomes 3 and 2.7 becomes 2.
- A String is trimmed and parsed with Integer.parseInt. If parsing throws NumberFormatException, that level counts as unreadable rather than as an error.
- Anything else, such as a map or a list from an unexpected object or array, is also unreadable.

An unreadable level falls through to the nested Header. If no level yields a number, the result is 0, which is what a badge should show. Narrowing a very large Double with intValue saturates at Integer.MAX_VALUE instead of wrapping, so there is no surprising negative there. A negative number from the server passes through unchanged, because the server is the authority on what the count is.

For the strings I add four readers, covering the values a screen most often shows or builds URLs from:
- findPageTitle
- findPageDescription
- findWebSiteUrl
- findFileServerUrl

Each returns the first value along the chain that is neither null nor empty, or null when no level has one. I treat an empty string as missing because an outer object that carries "PageTitle": "" next to a nested header with a real title almost certainly wants the real one shown. I deliberately do not trim for this check, so a title of spaces is still returned as given. The remaining URL fields keep only their plain getters for now. Adding more readers later is one switch case and one method each.

For the flags I add isSaleEnabled, isServiceSuspended and isShowEmarsys. The first level whose Boolean is not null decides. An explicit false on the outer level therefore wins over a true underneath, which matches "outer first" exactly. When every level leaves the key out, the answer is false. The results are primitive booleans, so callers can use them with ! or in an if without the unboxing hazard.

For the shared walking logic, I could write one loop per field, but that is seven near-identical loops. A functional-interface selector would be neater, but it is heavier than anything else in this class. I settle on two lookup helpers, findString and findFlag, each keyed by a private int constant. Two small switches, stringField and flagField, map that key to the field on a given level. This keeps everything in the file's plain style: private fields, explicit casts, no new imports. The constants are static, and Gson skips static fields by default, so they never appear in serialised output or change what is read.

The walk needs a bound. Gson can never build a cycle from JSON, but setHeader is public. Someone could set a Header as its own child, or link two headers to each other, and an unbounded walk would then spin forever. I cap the walk with MAX_NESTING at 8. The loop condition is depth <= MAX_NESTING, so at most nine levels are examined: this one plus eight nested. That is far beyond the two levels the data actually uses. I also update the comment on mHeader to say the resolving readers follow the chain and stop at that bound.

Two comments need to reflect the new readers. The comment on the Object fields still correctly says the stored count is a Double; I add that getCartItemsCountValue reads it as an int. The Boolean comment keeps its warning, because the boxed getters are unchanged, and now also points at the is readers as the alternative.

Here is an example. Take an outer object whose JSON is {"CartItemsCount": 3, "Header": {"PageTitle": "Shoes", "SaleEnabled": true}}:
- getCartItemsCount gives the Double 3.0, and getCartItemsCountValue gives 3.
- getPageTitle on the outer object gives null, while findPageTitle gives "Shoes".
- getSaleEnabled gives null, which would throw if unboxed, while isSaleEnabled gives true from the nested level.
- isServiceSuspended gives false, because no level has the key.

A second example: the outer object has "CartItemsCount": "abc" and the nested one has "CartItemsCount": "12 ". The outer string fails to parse, so that level is skipped, and the nested value is trimmed to 12. If the nested header were absent, the result would be 0.

Tests should pin down:
- the Double narrowing, including 2.7 giving 2
- string parsing with surrounding spaces
- fallthrough past an unparseable or map-shaped outer count
- 0 when both levels lack a count
- outer precedence for both strings and flags, including an outer false beating an inner true
- an empty outer title falling through to the nested one
- false for flags absent everywhere
- termination when a Header is set as its own nested header through setHeader
- the existing getters still returning the raw values, with a null Boolean still null

Nothing else in the program has to change. CategoryModel keeps its Header field as it is, and callers can move to the new readers at their own pace.

@@ -13,11 +13,23 @@
 
 public class Header {
 	
+	/** Deepest chain of nested Header objects that the resolving readers below will follow. */
+	private static final int MAX_NESTING = 8;
+	
+	private static final int FIELD_PAGE_TITLE = 0;
+	private static final int FIELD_PAGE_DESCRIPTION = 1;
+	private static final int FIELD_WEB_SITE_URL = 2;
+	private static final int FIELD_FILE_SERVER_URL = 3;
+	private static final int FIELD_SALE_ENABLED = 4;
+	private static final int FIELD_SERVICE_SUSPENDED = 5;
+	private static final int FIELD_SHOW_EMARSYS = 6;
+	
 	
 	/**
 	 * Brands, CartItem, CartItemsCount and the other Object fields take whatever JSON shape
 	 * arrives; Gson turns objects into maps, arrays into lists and numbers into Double, so a count
-	 * read here is a Double, not an Integer.
+	 * read here is a Double, not an Integer. getCartItemsCountValue reads the count as an int
+	 * across the nested Header levels.
 	 */
 	@SerializedName("Brands")
 	private Object mBrands;
@@ -40,7 +52,8 @@
 	/**
 	 * A nested Header of this same type: a JSON object under the key Header is parsed with the
 	 * same mapping, so one response can hold two levels of these fields, and either level may be
-	 * null.
+	 * null. The find and is readers below follow this chain, outer level first, and stop after
+	 * MAX_NESTING nested levels, so a Header set as its own child cannot make them loop forever.
 	 */
 	@SerializedName("Header")
 	private Header mHeader;
@@ -69,7 +82,9 @@
 	
 	/**
 	 * Boolean flags like this one are boxed and null when the key is absent; unboxing in an if or
-	 * with ! then throws NullPointerException, so compare with Boolean.TRUE.equals.
+	 * with ! then throws NullPointerException, so compare with Boolean.TRUE.equals, or use
+	 * isSaleEnabled and the other is readers, which resolve through the nested Header and treat a
+	 * flag absent at every level as false.
 	 */
 	@SerializedName("SaleEnabled")
 	private Boolean mSaleEnabled;
@@ -113,6 +128,37 @@
 		this.mCartItemsCount = cartItemsCount;
 	}
 	
+	/**
+	 * Cart count as a whole number from the first level that holds a readable one. A Number is
+	 * narrowed with intValue, a String is trimmed and parsed, and any other shape is skipped in
+	 * favour of the nested Header. Returns 0 when no level holds a readable count.
+	 */
+	public int getCartItemsCountValue() {
+		Header level = this;
+		for (int depth = 0; level != null && depth <= MAX_NESTING; depth++) {
+			Integer count = toCount(level.mCartItemsCount);
+			if (count != null) {
+				return count;
+			}
+			level = level.mHeader;
+		}
+		return 0;
+	}
+	
+	private static Integer toCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	public String getClientWebApiServiceUrl() {
 		return mClientWebApiServiceUrl;
 	}
@@ -241,5 +287,93 @@
 		this.mWebSiteUrl = webSiteUrl;
 	}
 	
+	/**
+	 * Page title from the first level, this one and then the nested Header chain, whose value is
+	 * neither null nor empty; null when no level has one. The other find readers work the same way.
+	 */
+	public String findPageTitle() {
+		return findString(FIELD_PAGE_TITLE);
+	}
+	
+	public String findPageDescription() {
+		return findString(FIELD_PAGE_DESCRIPTION);
+	}
+	
+	public String findWebSiteUrl() {
+		return findString(FIELD_WEB_SITE_URL);
+	}
+	
+	public String findFileServerUrl() {
+		return findString(FIELD_FILE_SERVER_URL);
+	}
+	
+	/**
+	 * The first level whose flag is not null decides; false when every level leaves it out, so
+	 * the result is safe to use with ! or in an if.
+	 */
+	public boolean isSaleEnabled() {
+		return findFlag(FIELD_SALE_ENABLED);
+	}
+	
+	public boolean isServiceSuspended() {
+		return findFlag(FIELD_SERVICE_SUSPENDED);
+	}
+	
+	public boolean isShowEmarsys() {
+		return findFlag(FIELD_SHOW_EMARSYS);
+	}
+	
+	private String findString(int field) {
+		Header level = this;
+		for (int depth = 0; level != null && depth <= MAX_NESTING; depth++) {
+			String value = level.stringField(field);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+			level = level.mHeader;
+		}
+		return null;
+	}
+	
+	private boolean findFlag(int field) {
+		Header level = this;
+		for (int depth = 0; level != null && depth <= MAX_NESTING; depth++) {
+			Boolean value = level.flagField(field);
+			if (value != null) {
+				return value;
+			}
+			level = level.mHeader;
+		}
+		return false;
+	}
+	
+	private String stringField(int field) {
+		switch (field) {
+			case FIELD_PAGE_TITLE:
+				return mPageTitle;
+			case FIELD_PAGE_DESCRIPTION:
+				return mPageDescription;
+			case FIELD_WEB_SITE_URL:
+				return mWebSiteUrl;
+			case FIELD_FILE_SERVER_URL:
+				return mFileServerUrl;
+			default:
+				return null;
+		}
+	}
+	
+	private Boolean flagField(int field) {
+		switch (field) {
+			case FIELD_SALE_ENABLED:
+				return mSaleEnabled;
+			case FIELD_SERVICE_SUSPENDED:
+				return mServiceSuspended;
+			case FIELD_SHOW_EMARSYS:
+				return mShowEmarsys;
+			default:
+				return null;
+		}
+	}
+	
 	
 }
